The tap-to-focus box built by createFocusArea is always one tenth of the sensor's width and height, and it always has weight 1. Callers cannot ask for a larger box, for example on low-light or macro scenes where a small area hunts. They also cannot give the region a stronger metering weight. Callers should be able to choose the box size, as a fraction of the sensor, and the weight. Bad values should be rejected with a clear error. Existing calls must keep producing exactly the same rectangle.

Today createFocusArea takes a sensor Size, a point given as preview fractions x and y, and a display-orientation ordinal. It rotates the point into sensor axes and rounds it to a centre pixel. It then sizes the box as Math.round(width / 10.0) by Math.round(height / 10.0) and clamps the corner into the sensor. It returns a MeteringRectangle with weight 1. Both the one-tenth size and the weight of 1 are fixed inside the method, so the camera code that calls it has no say in how large the focus region is or how much it counts against other regions.

I want two new inputs, an area fraction and a weight. The existing four-argument signature has to keep working unchanged. It probably has callers elsewhere in the camera code, and the method is public static. So the four-argument version becomes a thin call into a six-argument version, passing a default fraction of 0.1 and a default weight of 1. I keep these as two private constants at the top of the class, so the default sits in one named place rather than as magic numbers in the call. The rotation, centring and clamping logic then lives only in the six-argument method.

One alternative is to take the box size in pixels. A fraction fits the existing arithmetic better, because the method already works in fractions of the sensor for the point. A fraction also means the same setting behaves alike on a 12 MP and a 50 MP sensor. Another alternative is to take the weight from a Camera.Area, as toMeteringRectangle receives one. But createFocusArea has no Camera.Area, so a plain int is the honest input.

Validation is simple. The fraction must lie in (0, 1]. I write this as !(areaFraction > 0 && areaFraction <= 1) so that NaN fails as well. The weight must lie between MeteringRectangle.METERING_WEIGHT_MIN and METERING_WEIGHT_MAX, which is the range the platform accepts for a metering weight. Rejecting bad values up front with IllegalArgumentException gives a clearer message than whatever the MeteringRectangle constructor or the camera session would report later.

The size computation becomes Math.round(width * areaFraction). I need this to match the old width / 10.0 exactly when the fraction is the default 0.1. The double 0.1 is very slightly above one tenth, so the exact product is never below n/10. For widths where n/10 ends in .5, the excess is smaller than half an ulp, so the product rounds back to the same half-integer, and Math.round rounds it up just as before. Elsewhere the tiny excess cannot cross an integer boundary. So the default path gives the same sizes. For example, a 4000x3000 sensor with the point (0.5, 0.5) still gives centre (2000, 1500), a 400x300 box and the corner (1800, 1350), with weight 1.

Larger fractions expose a hole in the existing clamp. The corner is capped at width - 1 - areaWidth. If areaWidth reaches the full sensor width, that cap goes negative after the x1 < 0 check has already run. The corner would then be negative, and MeteringRectangle rejects negative coordinates. With the old fixed tenth this could not happen on a real sensor, but a fraction of 1.0 would trigger it. So after rounding I cap each side: if areaWidth is greater than width - 1, it becomes Math.max(width - 1, 0), and the same applies to the height. The outer Math.max keeps a zero-sized sensor at 0, so degenerate sizes give the same box as before. For a 4000-wide sensor and fraction 1.0, the side becomes 3999, maxX becomes 0, and the corner lands at 0.

A second example, with the new lines only: the same 4000x3000 sensor, centre (2000, 1500) and fraction 0.25. The box is 1000x750, so the corner is (2000 - 500, 1500 - 375) = (1500, 1125). That is well inside the sensor, so no clamp applies. Under the present lines there is no way to ask for this. The only result is the 400x300 box.

Very small fractions can round a side down to 0. MeteringRectangle accepts a non-negative width, so I leave that alone instead of forcing a minimum. A caller who asks for a tiny fraction gets what the arithmetic gives. A weight of 0 is allowed because it is METERING_WEIGHT_MIN, though the camera will then effectively ignore the region. That is the caller's choice.

Comments need care. The javadoc of the four-argument method still correctly describes one tenth and weight 1, and I point it to the new overload. The six-argument method gets its own javadoc covering the fraction, the weight, their valid ranges and the size cap. The worked example above the centre computation says "the box is then 400x300". That is only true for the default now, so I qualify it and add the 0.25 example. The clamp comment's 3799-to-3599 example is likewise only true for the default fraction, so I say so. The return statement passes weight instead of the literal 1.

Tests should check several things. For a handful of sensor sizes and points, including sizes like 4005 where the tenth ends in .5, the four-argument call must equal the six-argument call with 0.1 and 1. The 0.25 case should give (1500, 1125, 1000, 750). Fraction 1.0 should give a corner of 0 and a side of width - 1. A fraction of 0, a negative fraction, NaN, a fraction above 1, a weight of -1 and a weight of 1001 should each throw IllegalArgumentException. The rotation cases per orientation ordinal are unchanged and should keep passing.

@@ -109,6 +109,11 @@
     public abstract void setPointerPosition(VectorCanvas canvas, float f, float f2);
 
     public abstract List collectValues(String str, List list);
+
+    // Defaults used by the four-argument createFocusArea: a box one tenth of each sensor side,
+    // with the lowest non-zero metering weight.
+    private static final double DEFAULT_FOCUS_AREA_FRACTION = 0.1;
+    private static final int DEFAULT_FOCUS_AREA_WEIGHT = 1;
 
     /**
      * Wraps the single request in a list and builds a WorkContinuationImpl over it. If that
@@ -648,9 +653,29 @@
     /**
      * x and y are fractions of the preview, turned by the display-orientation ordinal into sensor
      * axes. The result is a focus box one tenth of the sensor's width and height, with weight 1,
-     * centred on that point and kept inside the sensor.
+     * centred on that point and kept inside the sensor. Use the six-argument form to choose the
+     * box size and weight.
      */
     public static MeteringRectangle createFocusArea(Size sensorSize, double x, double y, int displayOrientation) {
+        return createFocusArea(sensorSize, x, y, displayOrientation, DEFAULT_FOCUS_AREA_FRACTION, DEFAULT_FOCUS_AREA_WEIGHT);
+    }
+
+    /**
+     * Like the four-argument form, but each side of the box is areaFraction of the matching sensor
+     * dimension, rounded, and capped at one less than that dimension. The region carries the given
+     * weight. areaFraction must be in (0, 1], and weight must be between
+     * MeteringRectangle.METERING_WEIGHT_MIN and METERING_WEIGHT_MAX; anything else throws
+     * IllegalArgumentException.
+     */
+    public static MeteringRectangle createFocusArea(Size sensorSize, double x, double y, int displayOrientation,
+                                                    double areaFraction, int weight) {
+        if (!(areaFraction > 0 && areaFraction <= 1)) {
+            throw new IllegalArgumentException("areaFraction must be in (0, 1]: " + areaFraction);
+        }
+        if (weight < MeteringRectangle.METERING_WEIGHT_MIN || weight > MeteringRectangle.METERING_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be in [" + MeteringRectangle.METERING_WEIGHT_MIN
+                    + ", " + MeteringRectangle.METERING_WEIGHT_MAX + "]: " + weight);
+        }
 
         double xCoord, yCoord;
 
@@ -684,12 +709,22 @@
         }
 
         // On a 4000x3000 sensor, the point (0.5, 0.5) maps to centre (2000, 1500), since 1999.5
-        // and 1499.5 round up. The box is then 400x300 with its corner at (1800, 1350).
+        // and 1499.5 round up. With the default fraction of 0.1 the box is then 400x300 with its
+        // corner at (1800, 1350); a fraction of 0.25 gives 1000x750 with its corner at (1500, 1125).
         int xCenter = (int) Math.round(xCoord * (sensorSize.getWidth() - 1));
         int yCenter = (int) Math.round(yCoord * (sensorSize.getHeight() - 1));
 
-        int areaWidth = (int) Math.round(sensorSize.getWidth() / 10.0);
-        int areaHeight = (int) Math.round(sensorSize.getHeight() / 10.0);
+        int areaWidth = (int) Math.round(sensorSize.getWidth() * areaFraction);
+        int areaHeight = (int) Math.round(sensorSize.getHeight() * areaFraction);
+
+        // A side as long as the sensor would push the clamp below to a negative corner, so each
+        // side is capped at one less than the sensor dimension.
+        if (areaWidth > sensorSize.getWidth() - 1) {
+            areaWidth = Math.max(sensorSize.getWidth() - 1, 0);
+        }
+        if (areaHeight > sensorSize.getHeight() - 1) {
+            areaHeight = Math.max(sensorSize.getHeight() - 1, 0);
+        }
 
         int x1 = xCenter - areaWidth / 2;
         int y1 = yCenter - areaHeight / 2;
@@ -702,7 +737,8 @@
         }
 
         // Clamping the corner instead of shrinking the box keeps its size fixed at the edges. On
-        // the same sensor, x=1.0 would put the corner at 3799, so it is pulled back to 3599.
+        // the same sensor with the default fraction, x=1.0 would put the corner at 3799, so it is
+        // pulled back to 3599.
         int maxX = sensorSize.getWidth() - 1 - areaWidth;
         int maxY = sensorSize.getHeight() - 1 - areaHeight;
         if (x1 > maxX) {
@@ -712,7 +748,7 @@
             y1 = maxY;
         }
 
-        return new MeteringRectangle(x1, y1, areaWidth, areaHeight, 1);
+        return new MeteringRectangle(x1, y1, areaWidth, areaHeight, weight);
     }
 
     /**
